When the layout of the renewal SMS verification screen falls out of step with its binding, the failure names only the first view that could not be found. Someone who renames or drops several ids has to fix one, run again, and only then learn about the next. A single failure should name every missing view, in the order they are checked today. With exactly one view missing, the message must stay as it is now. A view of the wrong type should still fail as a class cast, but only when nothing is missing. Complete layouts must bind as before.

The job of bind is to turn an inflated view tree into a binding with seven typed, non-null fields, and to refuse loudly when the tree does not fit. It does refuse, but it says very little. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block resolves whatever id held at that moment. One variable can remember only one failure, so the exception can name only one view.

The comment above the block admits this: with both the code input and the top bar missing, only et_etc_personal_renew_sms_code is reported. That is tolerable for a single typo. It is poor for the way layouts usually drift, because five of the seven ids share the personal_renew part, so a rename of that part would probably break several at once. The developer would then meet the same exception up to five times, with a different name each time.

The cause is the control flow, not the message. As long as the first null leaves the block, nothing later is examined. So all seven lookups have to run before any decision is taken, and the failures have to accumulate in something that holds more than one entry. A list of resource names, filled in lookup order, is the plainest thing that does this.

I see two ways to arrange it. One is a separate pass over an array of required ids, followed by the typed lookups. That searches the tree twice, and it keeps two lists of ids that can drift apart: a view added to one and forgotten in the other would slip through as null. The other way is a small private helper that performs one lookup and records the name when nothing is found. Every id is then written once, and a view cannot be looked up without also being checked. I take the second.

Types need care. Today each result is assigned straight to an EditText, a Button and so on, and that assignment carries an implicit cast. If I kept typed locals while collecting, a view of the wrong type in the middle would throw a ClassCastException and the names gathered so far would be lost, which brings back the very problem I am solving. So I hold all seven results as plain View until the lookups are finished, then test the list, and only then cast while calling the constructor.

This shifts precedence in one mixed case. Suppose the code input is declared as a TextView and the top bar is absent. Under the present lines the assignment to EditText fails first and the caller gets a ClassCastException that says nothing of the top bar. Under the new lines the caller gets the NullPointerException naming etclibrary_topbar, and the cast failure surfaces once that is repaired. I think this is the right order, because the missing views can all be listed together while a cast can only fail one at a time.

A smaller shift concerns the root. At present the cast of the root to LinearLayout comes after the typed assignments, so a mistyped child is met first. In the new constructor call the root is the first argument and is cast first. If both the root and a child have the wrong type, the exception is a ClassCastException either way, but it speaks of the root. With only one of them wrong, the outcome is the same kind of failure as now.

Here is the main example with values. Take a tree that lacks both et_etc_personal_renew_sms_code and etclibrary_topbar. The present code breaks at the first check, and the message is the existing prefix followed by the full resource name ending in id/et_etc_personal_renew_sms_code. The new code continues, records that name, finds the next button, records the top bar, finds the remaining four, and throws with the same prefix followed by both full names separated by a comma and a space.

Now take a tree that lacks only tv_etc_personal_renew_phone_number. The present code passes three typed lookups and the one for the get-code text, then breaks with that id and reports its name. The new code ends with a list of one entry, and joining a single entry adds no separator, so the text is character for character what it was. I leave the prefix expression exactly as it stands and keep the concatenation, so whatever it yields still leads the message.

For joining I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the API level, and I would have to check the minimum the library supports before relying on it. TextUtils has no such question attached. The imports therefore grow by that class and by List and ArrayList.

The names are resolved inside the helper at the moment a lookup fails, through the same getResources().getResourceName call that is used now. A complete layout never reaches that call, so the successful path does the same seven lookups as before and pays only for one empty list. That is negligible next to inflating a screen.

Some comments would become false or misleading if left alone. The file header says the exception names the first missing view. The note on smsCodeErrorDivider explains that it is looked up as a plain View, which will hold for all seven, so what sets it apart has to be restated: it is the one never cast to a narrower type. The constructor's remark should mention that the casts have happened too. bind itself deserves a description of its two failures, since their precedence is now deliberate.

Callers have nothing to adapt. The renewal activity inflates the binding with a bare LayoutInflater and then uses fields such as topBar, smsCodeInput and nextButton with their present types; the names and types of those fields stay, and so does the signature of bind. Anything that parses the message to extract a single id would notice the longer text when several views are missing, but I consider that unlikely for an exception that signals a broken layout.

A test should pin down five things: a complete tree binds and each field is the view with the matching id; one missing view gives the old message exactly; two missing views, ideally the code input and the top bar, give both names in lookup order with the separator between them; an empty LinearLayout names all seven; and a mistyped view combined with a missing one yields the NullPointerException, while the mistyped view alone yields the ClassCastException. The last pair matters most, because someone could tidy the plain View locals back into typed ones without noticing what that costs.

@@ -3,10 +3,12 @@
  * mirrors the enable/disable verification binding, but it looks up ids carrying the renew prefix
  * alongside the shared etclibrary_ next button and top bar ids. Both inflate methods finish in
  * bind. bind returns a binding only when all seven views are present and otherwise throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, so a layout that lost several ids can be
+ * repaired in one go.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.valtafen.etclibrary.R;
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 续签 发验证码界面
@@ -49,13 +54,15 @@
     public final TextView smsCodeErrorText;
 
     /**
-     * Looked up as a plain View, so the divider may be any view type in the layout.
+     * The only one of the seven views that bind never casts to a narrower type, so the divider
+     * may be any view type in the layout.
      */
     @NonNull
     public final View smsCodeErrorDivider;
 
     /**
-     * Only bind calls this, after all seven lookups returned non-null views.
+     * Only bind calls this, after all seven lookups returned non-null views and the views were
+     * cast to the types of their fields.
      */
     private AppSdkPersonalRenewVerifyBinding(@NonNull LinearLayout rootView,
                                              @NonNull EditText smsCodeInput, @NonNull Button nextButton,
@@ -98,64 +105,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all seven views before judging the layout.
+     *
+     * @throws NullPointerException if any view is missing; the message names every missing one in
+     *                              lookup order, separated by a comma and a space
+     * @throws ClassCastException   if no view is missing, but the root or a view has the wrong type
+     */
     @NonNull
     public static AppSdkPersonalRenewVerifyBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; it is read after the block only when a lookup
-        // failed.
-        int id;
-        // Checks run in the order written. With both the code input and the top bar missing, the
-        // break happens at the first check and only et_etc_personal_renew_sms_code is reported.
-        missingId:
-        {
-            id = R.id.et_etc_personal_renew_sms_code;
-            EditText smsCodeInput = rootView.findViewById(id);
-            if (smsCodeInput == null) {
-                break missingId;
-            }
+        // Filled in lookup order; it stays empty for a complete layout.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.etclibrary_btn_next;
-            Button nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // The views stay plain Views until every lookup has run. A cast in between could throw
+        // and hide the missing ones.
+        View smsCodeInput = findOrRecord(rootView, R.id.et_etc_personal_renew_sms_code, missingNames);
+        View nextButton = findOrRecord(rootView, R.id.etclibrary_btn_next, missingNames);
+        View topBar = findOrRecord(rootView, R.id.etclibrary_topbar, missingNames);
+        View getSmsCodeText = findOrRecord(rootView, R.id.tv_etc_personal_renew_get_sms_code, missingNames);
+        View phoneNumberText = findOrRecord(rootView, R.id.tv_etc_personal_renew_phone_number, missingNames);
+        View smsCodeErrorText = findOrRecord(rootView, R.id.tv_etc_personal_renew_sms_code_error, missingNames);
+        View smsCodeErrorDivider = findOrRecord(rootView, R.id.view_etc_personal_renew_sms_code_error, missingNames);
 
-            id = R.id.etclibrary_topbar;
-            AppSdkEtcTopBar topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringCrypt.decrypt("").concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_etc_personal_renew_get_sms_code;
-            TextView getSmsCodeText = rootView.findViewById(id);
-            if (getSmsCodeText == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout and the views must match their fields, or these casts
+        // throw a ClassCastException.
+        return new AppSdkPersonalRenewVerifyBinding((LinearLayout) rootView, (EditText) smsCodeInput,
+                (Button) nextButton, (AppSdkEtcTopBar) topBar, (TextView) getSmsCodeText,
+                (TextView) phoneNumberText, (TextView) smsCodeErrorText, smsCodeErrorDivider);
+    }
 
-            id = R.id.tv_etc_personal_renew_phone_number;
-            TextView phoneNumberText = rootView.findViewById(id);
-            if (phoneNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_etc_personal_renew_sms_code_error;
-            TextView smsCodeErrorText = rootView.findViewById(id);
-            if (smsCodeErrorText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_etc_personal_renew_sms_code_error;
-            View smsCodeErrorDivider = rootView.findViewById(id);
-            if (smsCodeErrorDivider == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws a ClassCastException.
-            return new AppSdkPersonalRenewVerifyBinding((LinearLayout) rootView, smsCodeInput, nextButton, topBar,
-                    getSmsCodeText, phoneNumberText, smsCodeErrorText, smsCodeErrorDivider);
+    /**
+     * Returns the view with the given id. If there is none, returns null and adds the
+     * package:type/entry name of the id to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Resolves the id to its package:type/entry name so the exception identifies which view
-        // the layout lacks.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCrypt.decrypt("").concat(resourceName));
+        return view;
     }
 }
